When its list of filters runs out, the chain's doFilter only finds out because taking the next filter fails with NoSuchElementException. The hand-off to the wrapped chain then runs inside that exception's handler, with its own nested copy of the error handling. An ordinary step that ends every complete pass therefore reads like a failure, and a comment is needed to explain it. Make the end of the list an explicit, normal case and handle errors in one place. Filter order, the hand-off itself and the exceptions callers receive must stay exactly as they are.

The method takes the next filter with filters.removeFirst() and has no test for an empty list in front of it. When nothing is left, that call throws NoSuchElementException, and the matching catch clause is where the wrapped chain gets looked up and invoked. So the last step of a normal request lives in an exception handler. The comment above removeFirst has to explain this, and it also has to argue why the same exception thrown inside a filter is not mistaken for the end of the list. Code that needs that defence is worth restating.

The second cost follows from the first. An exception raised inside a catch clause is not seen by the sibling clauses of the same try, so the hand-off needs a try of its own. That nested try repeats the handling for illegal arguments, security failures, illegal access, missing methods and missing classes, plus the whole unwrapping of InvocationTargetException. Its own comment says it is the same unwrapping as for a filter. Two copies of one policy can drift apart, and nothing in the code would show it.

What I want is to ask the list directly. At the top of the try, if filters.isEmpty() is true, the method looks up doFilter on the wrapped chain, makes it accessible when needed, invokes it with request and response, and returns. Otherwise it goes on to removeFirst as it does now, and that call can no longer fail for lack of elements. The NoSuchElementException clause and its import then have no purpose and can go.

Putting the hand-off inside the existing try is what lets the nested handling disappear. Both paths use the same reflective steps, so they can raise the same checked exceptions: the class lookup, the method lookup and the invocation. The outer clauses already have to deal with these for a filter, because the method declares only IOException and ServletException. A failure on either path then passes through one set of clauses.

I considered keeping the hand-off in a separate private method called from the empty case. That would remove the exception as a signal, but unless the error handling moved too, the new method would either carry the same catch clauses again or declare a row of checked exceptions just for one caller. I also considered only adding the isEmpty test while leaving the nested try in place. That fixes the reading order but keeps the duplicate policy, which is the larger maintenance burden. An early return keeps the filter path at its present indentation and leaves it untouched.

Take a list holding one filter. On the first call the list is not empty, so the filter is removed and invoked with this object as the chain, both today and afterwards. When that filter calls back in, the list has size zero. Today removeFirst throws, control jumps to the handler, and the wrapped chain is invoked from there. With the new lines isEmpty() returns true, the wrapped chain is invoked with the same two arguments, and the method returns. The order of calls is identical, but no exception is created on the way.

For a failure, suppose the wrapped chain throws a ServletException with the message "boom". Today the nested clause stores it under javax.servlet.error.exception and rethrows that same object. Afterwards the outer clause receives it, and the comment there describes the same treatment: stored as the request's error attribute and rethrown unchanged. An IllegalStateException with the message "late" is wrapped in a ServletException carrying "late" today, and the outer rule for any other cause gives the same. That outer comment speaks only of what the filter threw, so it has to name the wrapped chain as well.

A NoSuchElementException coming from application code deserves a separate look. Thrown inside a filter or inside the wrapped chain, it arrives as the cause of an InvocationTargetException, so it was never confused with an exhausted list and still is not. Afterwards that holds without anyone having to reason about it, since no clause looks for that type any more.

In the new block I read the wrapped chain's class loader once into a local and use it for both servlet type lookups. The types are still resolved through the wrapped object's own loader, so a container with a different copy of the servlet classes is served as before. If the wrapped chain is null, the getClass call fails with a NullPointerException in both versions, and no clause for that type stands in either place I am changing, so I leave it alone.

A test should pin down the hand-off and its failures. With the list used up, the wrapped chain should be called exactly once and receive the same request and response. A ServletException and an IOException from it should come out as the same instances, the first also set as the request attribute, and a runtime exception should come out wrapped with its message and cause. One more case should have a filter throw NoSuchElementException and check that the wrapped chain is not called.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -56,9 +55,21 @@
     public void doFilter(ServletRequest request, ServletResponse response)
 	    throws IOException, ServletException {
 	try {
-	    // On an empty list this throws NoSuchElementException, and that is how control passes to
-	    // the wrapped chain below. The same exception thrown inside a filter arrives wrapped in
-	    // InvocationTargetException, so it is not taken as the end of the list.
+	    // Once the list is used up, control passes to the wrapped chain.
+	    if (filters.isEmpty()) {
+		ClassLoader loader = wrappedFilterChain.getClass().getClassLoader();
+		Method chainMethod = findDoFilter(wrappedFilterChain.getClass(),
+			new Class[] {
+				Class.forName("javax.servlet.ServletRequest",
+					false, loader),
+				Class.forName("javax.servlet.ServletResponse",
+					false, loader) });
+		if (!chainMethod.isAccessible()) {
+		    chainMethod.setAccessible(true);
+		}
+		chainMethod.invoke(wrappedFilterChain, request, response);
+		return;
+	    }
 	    Object filter = filters.removeFirst();
 	    // The servlet types are resolved through the filter's own class loader, so the method is
 	    // found even when the filter sees a different copy of javax.servlet. The lookup also
@@ -80,49 +91,6 @@
 		doFilterMethod.setAccessible(true);
 	    }
 	    doFilterMethod.invoke(filter, request, response, this);
-	} catch (NoSuchElementException nsee) {
-	    try {
-		Method doFilterMethod = findDoFilter(wrappedFilterChain
-			.getClass(),
-				new Class[] {
-					Class.forName(
-						"javax.servlet.ServletRequest",
-						false, wrappedFilterChain.getClass()
-								.getClassLoader()),
-					Class.forName(
-						"javax.servlet.ServletResponse",
-						false, wrappedFilterChain.getClass()
-								.getClassLoader()) });
-		if (!doFilterMethod.isAccessible()) {
-		    doFilterMethod.setAccessible(true);
-		}
-		doFilterMethod.invoke(wrappedFilterChain, request, response);
-	    } catch (IllegalArgumentException e) {
-		throw new ServletException(e);
-	    } catch (SecurityException e) {
-		throw new ServletException(e);
-	    } catch (IllegalAccessException e) {
-		throw new ServletException(e);
-	    } catch (InvocationTargetException ite) {
-		// Same unwrapping as for a filter, applied to failures of the wrapped chain.
-		if (ite.getCause() != null) {
-		    if (ite.getCause() instanceof ServletException) {
-			request.setAttribute(
-				"javax.servlet.error.exception", ite.getCause());
-			throw (ServletException) ite.getCause();
-		    }
-		    if (ite.getCause() instanceof IOException) {
-			throw (IOException) ite.getCause();
-		    }
-		    throw new ServletException(ite.getCause().getMessage(),
-			    ite.getCause());
-		}
-		throw new ServletException(ite);
-	    } catch (NoSuchMethodException e) {
-		throw new ServletException(e);
-	    } catch (ClassNotFoundException e) {
-		throw new ServletException(e);
-	    }
 	} catch (IllegalArgumentException e) {
 	    throw new ServletException(e);
 	} catch (SecurityException e) {
@@ -130,9 +98,10 @@
 	} catch (IllegalAccessException e) {
 	    throw new ServletException(e);
 	} catch (InvocationTargetException ite) {
-	    // Unwraps what the filter threw. A ServletException is stored as the request's error
-	    // exception attribute and rethrown unchanged, and an IOException is rethrown unchanged.
-	    // Any other cause is wrapped in a ServletException that keeps its message.
+	    // Unwraps what the filter or the wrapped chain threw. A ServletException is stored as
+	    // the request's error exception attribute and rethrown unchanged, and an IOException is
+	    // rethrown unchanged. Any other cause is wrapped in a ServletException that keeps its
+	    // message.
 	    if (ite.getCause() != null) {
 		if (ite.getCause() instanceof ServletException) {
 		    request.setAttribute("javax.servlet.error.exception", ite
